showMessage lets a script choose what its snackbar is anchored to, but not which view it is shown in. When a script names a component, only the anchor follows it, and the main view is whatever the environment supplies.

Scripts should be able to pass an optional fourth argument with the id of the component the message attaches to, with or without an anchor id. A component named this way takes precedence over attaching to the decor. If it does not exist or has no view, the message appears where it does today. Calls with up to three arguments must behave as before.

The operation has two view roles to fill, the main view and the anchor, and a script can influence only one of them. The third argument is a component id, and in the branch that handles it only the anchor is looked up. The main view stays null there and ends up as getView(environment). Without an id, the main view is the root component's view and the anchor is the bottom navigation, if there is one. A script that wants its message inside a particular part of the screen therefore has no way to say so.

The natural place for the choice is a fourth positional argument, because the arguments are already positional and optional from the right. The upper bound in checkArgs goes from 3 to 4. The third argument is read only when arguments.length == 3, so raising the bound alone would silently drop the anchor id as soon as a fourth value is supplied. That condition has to become a test for more than two arguments. For zero to three arguments both forms give the same answer, so existing scripts read the same values.

I considered letting the third argument set both roles at once. That would need no new argument, but it would move the main view for every script that passes an anchor id today, and a component a message should sit above is often not the one it should live in. Keeping the roles separate leaves those scripts alone and covers both needs.

Take a call with "Saved", 4, "save_button" and "sheet". Today the argument check is given the range 0 to 3, so four values are out of range and the call is presumably rejected. With the wider range, the duration is still 4000 milliseconds, the anchor is the view of save_button, and the main view is the view of sheet. Dropping the last value leaves the anchor on save_button and the main view on getView(environment), exactly as now.

A script may also want a host without choosing an anchor, and with positional arguments that means passing an empty third value. The branch condition already uses StringUtil.isNotEmpty, so "Saved", 4, "", "sheet" goes on to the branch that picks the root view and looks for R.id.bottom_nav. The host is applied after the branches and replaces only the main view, so the message stays anchored to the bottom navigation where there is one. I say in the comment on the arguments that an empty id counts as absent, because that is now something script authors rely on.

The decor flag needs care in that case. Finding the bottom navigation sets attachToDecor to true, and a snackbar attached to the decor would most likely ignore the view the script has just named. So once a host view is found, I set the flag back to false. The anchor id branch does not touch the flag, so a component anchor without decor attachment is already an ordinary combination. The bottom navigation as anchor together with a host is new, though, and how it looks on a device still has to be checked.

If the host id matches nothing, or the component has no view yet, I leave both the main view and the flag as the branches set them. This follows the treatment of an unknown anchor id, which falls back quietly to the environment's view. A misspelt "sheeet" then gives the same placement as leaving the fourth argument out, and the user still gets the message. A context that is not a ComponentContentInterface has no components to search, so the host id has no effect there either.

Both ids now need the same lookup: find the component under the root, check that it has a view, and otherwise return null. I move this into a small private method instead of writing the condition twice, so the two roles cannot drift apart on what counts as usable. Its calls stay inside the existing try block, so a failure while searching still ends in the logged empty Flowable. NotYetImplementedOperation extends this class, and a private helper adds nothing to what it inherits; the signature of execute is unchanged as well.

Tests should pin the combinations down. With three arguments, the anchor is the component's view and the main view is the environment's. With four, each role gets its own component. With an empty third argument and a bottom navigation present, a valid host must switch the decor flag off, while an unknown host must leave it on and keep the root view. A fifth argument should still fall outside the permitted range.

@@ -3,6 +3,10 @@
  * anchor. View and anchor are resolved eagerly from the script's context. The snackbar is only
  * shown once the returned Flowable is subscribed, and SnackbarUtil receives the emitter to signal
  * its result. A failure while resolving the context or views yields an empty Flowable.
+ *
+ * Script arguments, all optional and given by position: the message, the duration in seconds, the
+ * id of the component to anchor to, and the id of the component to attach to. Ids that lead to no
+ * view are ignored.
  */
 package de.dravirix.app.operations;
 
@@ -27,13 +31,15 @@
 
     @Override
     public Object execute(final Expression[] arguments, final Environment environment) throws ScriptingException {
-        checkArgs(arguments, 0, 3);
+        checkArgs(arguments, 0, 4);
         final String message = arguments.length > 0 ? toString(arguments[0].evaluate(environment)) : "";
         // Duration is given in seconds and converted to milliseconds, so 4 becomes 4000; -1 is
         // passed when it is omitted.
         final int duration = arguments.length > 1 ? toInt(arguments[1].evaluate(environment)) * 1000 : -1;
-        // A component id is read only when all three arguments are given.
-        final String componentId = arguments.length == 3 ? toString(arguments[2].evaluate(environment)) : null;
+        // The third argument names the component to anchor to, the fourth the one to attach to. An
+        // empty id counts as not given, so a host can be named without an anchor.
+        final String componentId = arguments.length > 2 ? toString(arguments[2].evaluate(environment)) : null;
+        final String hostId = arguments.length > 3 ? toString(arguments[3].evaluate(environment)) : null;
 
         View view = null;
         View anchor;
@@ -41,15 +47,15 @@
         Context context = null;
         try {
             context = getContext(environment);
-            // With an id, the anchor is that component's view if the component exists and has one;
-            // the main view stays null and falls back below.
+            // With an anchor id, the anchor is that component's view if the component exists and
+            // has one; the main view stays null and falls back below unless a host is found.
             if (StringUtil.isNotEmpty(componentId) && context instanceof ComponentContentInterface) {
-                Component component = ((ComponentContentInterface) context).getRootComponent().findComponentById(componentId);
-                anchor = (component != null && component.hasView()) ? component.getView() : null;
+                anchor = findComponentView((ComponentContentInterface) context, componentId);
             } else if (context instanceof ComponentContentInterface) {
                 view = ((ComponentContentInterface) context).getRootComponent().getView();
-                // Without an id, the root view is used and anchored to the bottom navigation if
-                // present, in which case the snackbar attaches to the decor.
+                // Without an anchor id, the root view is used and anchored to the bottom navigation
+                // if present, in which case the snackbar attaches to the decor unless a host is
+                // found below.
                 anchor = view.findViewById(R.id.bottom_nav);
                 if (anchor != null) {
                     attachToDecor = true;
@@ -57,6 +63,16 @@
             } else {
                 view = null;
                 anchor = null;
+            }
+
+            // A host replaces the main view chosen above and rules out the decor, because the script
+            // asked for a specific place. A host without a view leaves both as they are.
+            if (StringUtil.isNotEmpty(hostId) && context instanceof ComponentContentInterface) {
+                final View hostView = findComponentView((ComponentContentInterface) context, hostId);
+                if (hostView != null) {
+                    view = hostView;
+                    attachToDecor = false;
+                }
             }
 
             // Missing views fall back to the environment's view, for both roles.
@@ -81,4 +97,16 @@
             return Flowable.empty();
         }
     }
+
+    /**
+     * Looks up the view of a component below the root component.
+     *
+     * @param content     the content whose components are searched
+     * @param componentId the id of the component
+     * @return the component's view, or null if there is no such component or it has no view
+     */
+    private static View findComponentView(final ComponentContentInterface content, final String componentId) throws ScriptingException {
+        final Component component = content.getRootComponent().findComponentById(componentId);
+        return (component != null && component.hasView()) ? component.getView() : null;
+    }
 }
